There is no way for the host app to wipe the cookies this HTTP layer keeps. The shared cookie store lives for the whole process and is written to a private file after every request. That means an app that lets its user reset advertising data, or that needs to log out of the ad server's session, has to leave the cookies in place or delete the SDK's private file itself and hope nothing rewrites it. Provide a public way to forget all stored cookies, both in memory and on disk, that stays correct while requests and background saves are still running.

Today every request goes through `execute`. It first makes sure the saved cookies have been loaded once, then runs the request on a per-thread `DefaultHttpClient` that shares the static `cookieStore`. In its finally block it queues a task on `singleThreadExecutor`, and that task drops expired cookies and calls `saveCookies`. `saveCookies` rewrites the private file in `MODE_PRIVATE` with a snapshot of the whole store. Cookies therefore only ever leave through expiry, or when a server replaces them. Nothing in the class can remove them all on request, and everything about the store is private.

A caller who tries to work around this by deleting the file from outside runs into two problems. First, any save already queued on the executor, or queued by a request that finishes a moment later, writes the full in-memory store straight back. Second, if the delete happens after the first `execute` has loaded the file, there is no conflict with saves. The in-memory store is still full on any later call, though, and the next save restores the file. So the clearing has to live inside this class, where it can touch both the live store and the ordering of file writes.

I add one public static method, `clearCookies(Context)`. It empties `cookieStore` with `CookieStore.clear()`, which `BasicCookieStore` already synchronizes on itself. It then queues the file deletion on the same `singleThreadExecutor` that runs the saves. The executor takes tasks in submission order on one thread, so every save queued before the clear finishes before the file is removed. Those saves already see an empty store anyway, because each one takes its snapshot in `getAdClientCookieStore` only when it runs. The deletion itself sits in a small private `deleteCookies` helper next to `saveCookies`. It calls `Context.deleteFile` and logs under the same "AdClientSDK" tag that the load and save paths use: a debug line when there was no file, and a warning if deletion throws.

I prefer this to a synchronous delete in the calling thread. A synchronous delete could run while a save is halfway through writing the file on the executor thread, and the two file operations would overlap. Going through the executor keeps the promise the existing comment makes, that file operations never overlap. It also keeps `clearCookies` non-blocking, the same way `execute` does not wait for file I/O. Writing an empty store through `saveCookies` would also work. But it would leave a file that holds an empty serialized `AdClientCookieStore` where there used to be none, and a reset is cleaner if the file is simply gone.

The second issue is the lazy load. `ensureCookiesLoaded` reads the file only on the first `execute`. Suppose `clearCookies` runs before any request. The store is emptied, but the deletion is only queued. The first `execute` could then enter `ensureCookiesLoaded` before the executor has removed the file, and `loadCookies` would add all the old cookies back. To close that gap, `clearCookies` is `synchronized static`, so it holds the same class lock as `ensureCookiesLoaded`, and it sets `cookiesLoaded` to true. After a clear, the load is never attempted, and a file that is about to be deleted is never read. Holding the class lock also means a clear that arrives while another thread is in the middle of the first load waits for that load to finish. It then empties whatever was loaded, rather than interleaving with the `addCookie` calls in `setAdClientCookieStore`.

Take a concrete case. The private file holds three saved cookies and no request has been made yet in this process. Today, the first `execute` loads all three and sends them, and nothing the app does can stop that short of deleting the file before the process starts. With the new method, calling `clearCookies` first sets `cookiesLoaded`, so the first `execute` skips `loadCookies`. The store holds zero cookies, the request goes out with none, and the executor has the deletion queued ahead of that request's save. The file disappears, and the following save writes whatever cookies the server just set.

A second case: two cookies are already in memory and a save is queued but has not run. Today the file ends up holding those two cookies. After `clearCookies`, `getCookies()` returns an empty list at once. The queued save runs first and writes an empty store, then the deletion removes the file. The end state is an empty store and no file.

One window remains, and I accept it. A request that is still in flight when `clearCookies` runs can store a fresh cookie afterwards. Its save may even be queued between the `clear()` call and the queuing of the deletion. In that case the deletion removes a file that briefly held that fresh cookie. The cookie stays in memory, though, and the next request's save writes it again. Cookies set after the clear come from the server's new session, so keeping them is right. The new method's javadoc says this explicitly: memory is cleared when the method returns, and the file is removed in the background after earlier saves.

Several comments become false or incomplete and need mending. The header describes the class as loading and saving cookies and should mention that callers can now wipe both copies. The `singleThreadExecutor` javadoc talks only about saves and should cover deletions and their ordering after earlier saves. The `cookiesLoaded` javadoc says it is guarded by the synchronized `ensureCookiesLoaded`. It is now guarded by the class lock held by both methods, and the clear also sets it. The comment on `ensureCookiesLoaded` should say that the class lock also keeps a clear from interleaving with the load. The comments inside `execute` stay true, since each request still queues one save.

Nothing else changes for existing callers. `execute` keeps its signature, timeouts, user agent, response handling and exception behaviour. The stored format stays a serialized `AdClientCookieStore` written by `saveCookies`. A file left by an older build loads exactly as before, unless the app calls the new method first. The new method adds no import: `Context`, `Log`, `Runnable` and the executor are all already used here.

A test should pin down several things. After `execute` has stored a cookie, calling `clearCookies` leaves the store empty right away. Once the executor has drained, the private file no longer exists. A `clearCookies` call made before the first `execute` stops cookies from a pre-existing file from being sent. And a save queued just before the clear cannot leave old cookies on disk. A last check: calling `clearCookies` with no file present logs only at debug level and does not throw.

@@ -5,7 +5,8 @@
  * static cookieStore. The first execute call loads saved cookies. After every request, successful
  * or not, a single background thread drops expired cookies and rewrites the file. Cookies go
  * through AdClientCookieStore and SerializableCookie wrappers for Java object-stream
- * serialization.
+ * serialization. Callers can wipe both the in-memory cookies and the saved file at once, for
+ * example when the user resets the app's advertising data.
  */
 package com.nordenor.android.sdk.managers;
 
@@ -48,8 +49,8 @@
     private static final int DEFAULT_HTTP_TIMEOUT = 2500;
 
     /**
-     * A single thread runs saves one at a time in submission order, so two writes of the cookie
-     * file never overlap.
+     * A single thread runs saves and deletions of the cookie file one at a time in submission
+     * order, so no two of them overlap and a deletion always follows any save queued before it.
      */
     private static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     private static final CookieStore cookieStore = new BasicCookieStore();
@@ -73,8 +74,9 @@
     };
 
     /**
-     * Guarded by the synchronized ensureCookiesLoaded. It is set even when loading fails, so a
-     * missing or unreadable file is not retried.
+     * Guarded by the class lock held by ensureCookiesLoaded and clearCookies. It is set even when
+     * loading fails, so a missing or unreadable file is not retried, and a clear also sets it so a
+     * file that is about to be deleted is never loaded.
      */
     private static boolean cookiesLoaded;
 
@@ -112,7 +114,28 @@
     }
 
     /**
-     * Synchronized on the class so concurrent first calls load the file only once.
+     * Removes every cookie from the shared store and deletes the saved cookie file. Cookies in
+     * memory are gone when this returns. The file is deleted on the background thread after any
+     * save queued before this call, so an earlier save cannot bring the old cookies back.
+     * Requests still in flight may set new cookies afterwards; those stay in memory and are saved
+     * by the next request as usual.
+     */
+    public synchronized static void clearCookies(final Context context) {
+        // Counts as loaded, so a later first execute call does not read a file that is about to
+        // be deleted.
+        cookiesLoaded = true;
+        cookieStore.clear();
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCookies(context);
+            }
+        });
+    }
+
+    /**
+     * Synchronized on the class so concurrent first calls load the file only once, and so a clear
+     * cannot interleave with the load.
      */
     private synchronized static void ensureCookiesLoaded(Context context) {
         if (!cookiesLoaded) {
@@ -159,6 +182,16 @@
         }
     }
 
+    private static void deleteCookies(Context context) {
+        try {
+            if (!context.deleteFile(COOKIES_STORAGE)) {
+                Log.d("AdClientSDK", "No cookies storage to delete");
+            }
+        } catch (Exception e) {
+            Log.w("AdClientSDK", "Error deleting cookies", e);
+        }
+    }
+
     private static AdClientCookieStore getAdClientCookieStore() {
         final AdClientCookieStore ret = new AdClientCookieStore();
         // BasicCookieStore synchronizes its methods on itself, so holding its lock blocks other
